The Profile tab tests check an empty profile in full. After a refresh they check only the two things that were filled on the server: the name and one course. Nothing shows that sections left unfilled keep their prompts after a refresh. Nothing shows that several entries keep the server's order, or that a refresh with nothing new passes quietly with no error and no leftover loader. Nothing shows what the tab looks like when it is opened again after a failed refresh. Cover these outcomes so the tab is known to show exactly what the server holds.

The tests cover four situations. The first is a freshly signed-in, empty profile, where every section shows its prompt. The second is a refresh after a name and a course were filled on the server. The third is a refresh that cannot reach the job board. The fourth is a refresh for an account that was deleted. The first test is thorough. It checks the name, job title and place-of-living prompts, the default texts of the job history, education, skills and courses widgets, and the salary and visibility state of the expectations widget. The other tests are narrow. The refresh test checks only `tv_user_name` and the course rows.

That narrowness leaves real gaps for this screen's job. A refresh rebuilds the sections from what the server returns. The likeliest regression is that filling one section wipes or mangles another, for example an unfilled job history losing its prompt once the response has data elsewhere. The refresh test would pass either way, because it looks at nothing but the two filled parts. The course assertion also uses a single-element list. A reversed or deduplicated list of rows would still pass it.

Two more outcomes are unchecked. A plain refresh against an unchanged profile should finish with no dialog and no progress overlay, and the empty-profile prompts should still be there. Today only failing refreshes check for a dialog, and their waits rely on `dialogMessage()` being non-null. A refresh that wrongly raised an error dialog on success would go unnoticed. The failed-refresh test also stops at checking that the reopened tab is a `ProfileFragment` with no loader. It never checks that the reopened screen actually shows something sensible.

I keep all of this inside the test class and reuse only the helpers it already calls: `startSignedIn`, `serverProfile`, `tap`, `waitForLoaded`, `text`, `widget`, `contentTexts`, `rows`, `dialogMessage`, `progressShown` and `active`. I write no new helper in `ProfileScreens`. For the filled-data JSON I use only fields the existing test already writes, which are `personalInformation` with `firstName` and `lastName`, and `courses` entries with `id`, `name`, `organizer` and `date`. I do not invent field names for jobs or skills whose shape I would have to guess.

In the existing refresh test I add an `activity` local so I can read the prompt strings. After the course assertion I check that the job title prompt, the place-of-living prompt, and the default texts of the job history and skills widgets are still the ones the empty-profile test expects. Those sections are not touched in `data`, so after the refresh they should read exactly as before. For example, `text(view, R.id.tv_firstname)` should still equal `label_fill_job_title`, and the job history widget's `contentTexts` should still be the one-element list holding `label_default_job_history`.

A new test adds two courses, Statistics by Open school and then Algebra by City library. It expects `rows` of the courses widget to be the two-element list "Statistics | Open school", "Algebra | City library". The format follows the existing expectation "Statistics | Open school". The order is the server array's order, which is what a user filling courses on the site would expect. With the current single-course test, a widget that showed only the last course, or showed them reversed, would go unnoticed. With this test, either fault fails the list comparison.

A second new test refreshes an empty profile with the server left alone and waits with `waitForLoaded`. It then asserts that `dialogMessage()` is null and `progressShown(activity)` is false. It also asserts that the name prompt, the courses default text, the salary "fill in" text and the visibility state of the expectations widget are unchanged. The visibility state means `iv_green_check_profile_visibility` is GONE and `tv_profile_visibility` is VISIBLE. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

For the failed refresh, after the tab is opened again, I take the active fragment's main view. I check that it shows the name prompt and that no dialog is left up. The dialog was confirmed just before, and the API url property was cleared in the `finally`. Any load that happens on reopening therefore reaches the stand-in server, whose profile is still empty, so the prompt is the right expectation whether or not the tab reloads. Probably the reopened fragment is a fresh instance, which is why I read the view through `ProfileScreens.active(activity)` rather than reusing `profile`.

Some edge cases need care. `waitForLoaded` is what the existing test uses after a successful refresh, so the new tests use it the same way rather than `waitFor` with a dialog condition. With a dialog condition, a successful refresh would never satisfy the wait. Adding the second course relies on `withArray("courses")` returning the same array on the second call, which is how Jackson's `ObjectNode.withArray` behaves once the field exists. The empty `date` mirrors the existing course entry, so the row format is the same one already pinned.

No existing assertion is dropped or weakened. The new checks only add expectations, and no production code changes. The tests pin down four things: a refresh keeps prompts for untouched sections, several courses keep the server's order, a successful refresh leaves no error or loader, and a tab reopened after a failed refresh shows a usable screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.contentTexts;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.tap;
@@ -58,6 +59,7 @@
     @Test
     public void whatTheServerHoldsIsShownAfterARefresh() {
         ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
         // Filled elsewhere (on the job board's site): a name and a course.
         ObjectNode data = (ObjectNode) ProfileScreens.serverProfile();
         ((ObjectNode) data.path("personalInformation")).put("firstName", "Ada").put("lastName", "Lovelace");
@@ -68,6 +70,44 @@
         assertEquals("Ada Lovelace", text(profile.getMainView(), R.id.tv_user_name));
         assertEquals(Arrays.asList("Statistics | Open school"),
             ProfileScreens.rows(widget(profile, R.id.widget_expandable_courses)));
+        // What was not filled elsewhere keeps its prompt.
+        assertEquals(activity.getString(R.string.label_fill_job_title), text(profile.getMainView(), R.id.tv_firstname));
+        assertEquals(activity.getString(R.string.label_fill_place_of_living), text(profile.getMainView(), R.id.tv_user_home_location));
+        assertEquals(Arrays.asList(activity.getString(R.string.label_default_job_history)),
+            contentTexts(widget(profile, R.id.widget_expandable_jobexperience)));
+        assertEquals(Arrays.asList(activity.getString(R.string.label_default_skills)),
+            contentTexts(widget(profile, R.id.widget_expandable_skills)));
+    }
+
+    @Test
+    public void severalCoursesAreShownInTheOrderTheServerHoldsThem() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        ObjectNode data = (ObjectNode) ProfileScreens.serverProfile();
+        data.withArray("courses").addObject().put("id", 5).put("name", "Statistics").put("organizer", "Open school").put("date", "");
+        data.withArray("courses").addObject().put("id", 6).put("name", "Algebra").put("organizer", "City library").put("date", "");
+
+        tap(profile.getMainView(), R.id.iv_refresh);
+        ProfileScreens.waitForLoaded(profile);
+        assertEquals(Arrays.asList("Statistics | Open school", "Algebra | City library"),
+            ProfileScreens.rows(widget(profile, R.id.widget_expandable_courses)));
+    }
+
+    @Test
+    public void aRefreshOfAnUnchangedProfileKeepsThePromptsAndShowsNoError() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+
+        tap(profile.getMainView(), R.id.iv_refresh);
+        ProfileScreens.waitForLoaded(profile);
+        assertNull(ProfileScreens.dialogMessage());
+        assertFalse(ProfileScreens.progressShown(activity));
+        assertEquals(activity.getString(R.string.label_fill_first_and_second_name), text(profile.getMainView(), R.id.tv_user_name));
+        assertEquals(Arrays.asList(activity.getString(R.string.label_default_courses)),
+            contentTexts(widget(profile, R.id.widget_expandable_courses)));
+        View expectations = widget(profile, R.id.widget_expandable_expectations);
+        assertEquals(activity.getString(R.string.label_fill_in), text(expectations, R.id.tv_salary));
+        assertEquals(View.GONE, expectations.findViewById(R.id.iv_green_check_profile_visibility).getVisibility());
+        assertEquals(View.VISIBLE, expectations.findViewById(R.id.tv_profile_visibility).getVisibility());
     }
 
     @Test
@@ -89,6 +129,10 @@
         ProfileScreens.tapProfileTab(activity);
         assertTrue(ProfileScreens.active(activity) instanceof ProfileFragment);
         assertFalse(ProfileScreens.progressShown(activity));
+        // The reopened tab shows the profile, not a leftover error.
+        View reopened = ((ProfileFragment) ProfileScreens.active(activity)).getMainView();
+        assertEquals(activity.getString(R.string.label_fill_first_and_second_name), text(reopened, R.id.tv_user_name));
+        assertNull(ProfileScreens.dialogMessage());
     }
 
     @Test
@@ -104,5 +148,6 @@
 
         ProfileScreens.confirmDialog();
         assertFalse(MainDataManager.isUserLogged());
+        assertNull(ProfileScreens.dialogMessage());
     }
 }
